When a plugin registers an authorize or bind-account item for a tag that is already registered, the new item is silently shadowed: lookups keep reaching the older plugin. The latest registration for a tag should take over, so a re-registering plugin is actually called.

Today `addAuthorizeItem` and `addBindAccountItem` just append to their lists. `findItem` returns the first item whose tag matches, so once a tag is in a list, any later item with the same tag can never be found. The field comment even states that a tag registered twice always reaches the earlier plugin. This means a plugin that registers its item again, for example after reinitialising, or a second plugin meant to take over a tag, is never called. The stale item answers `authorize`, `authorizeReq`, `bindAccount` and `bindAccountReq`, and the list also keeps growing with entries nobody can reach.

I want registration to work by tag. Adding an item whose tag is already present should replace the earlier item at the same index, and an unknown tag should be appended as before. Replacing in place keeps the relative order of the other tags intact. I am not touching `findItem` or making it search from the end. That would leave the dead entries in the list and split the rule across two methods. One private generic helper, bounded by `GridItem` like `findItem`, serves both typed lists.

The share list is deliberately left alone. `share` calls every matching item, and several items per platform are part of that design, so de-duplicating there would change which plugins share. Tag comparison uses `TextUtils.equals`, exactly as the lookup does, so what counts as "the same tag" stays consistent, including a null tag. The field comment that promises the earlier plugin wins becomes false and has to be rewritten. The class comment's mention of registration order still holds, because a replaced item keeps its position.

Here is an example. Register A with tag "wx", then B with tag "wx". Today the list holds [A, B] and `authorizeReq({code=c1}, "wx")` reaches A. Afterwards the list holds [B] and the call reaches B. With registrations wx(A), qq(C), wx(B), the list becomes [B, C]. A test should pin down that the later plugin receives the call, that the earlier one receives nothing, and that a different tag registered in between is still found.

@@ -30,8 +30,9 @@
 class FunctionHelper {
 
     /**
-     * A lookup returns the first item whose tag matches, so a tag registered twice always reaches
-     * the earlier plugin.
+     * A lookup returns the first item whose tag matches. Registering an authorize or bind-account
+     * tag again replaces the earlier item in its place, so the latest plugin for a tag is reached;
+     * the share list keeps every item.
      */
     private final List<AuthorizeItem> authorizeItems = new ArrayList<>();
     private final List<GridItem> bindAccountItems = new ArrayList<>();
@@ -48,11 +49,24 @@
     private String playerId;
 
     void addAuthorizeItem(AuthorizeItem authorizeItem) {
-        authorizeItems.add(authorizeItem);
+        putItem(authorizeItems, authorizeItem);
     }
 
     void addBindAccountItem(GridItem gridItem) {
-        bindAccountItems.add(gridItem);
+        putItem(bindAccountItems, gridItem);
+    }
+
+    /**
+     * Puts the item in place of an earlier item with the same tag, or adds it at the end.
+     */
+    private static <T extends GridItem> void putItem(List<T> items, T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getAuthTag(), item.getAuthTag())) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
     }
 
     void addShareItem(ShareItem shareItem) {
